The notice list only reacts to a plain tap. There is no way for the screen hosting it to offer a second action on a single notice, such as deleting or hiding it. Even if the host removes a notice from its own data, the only way to update the adapter is to hand it the whole list again, which redraws every row. Rows should also report a long press on a notice, giving the notice and where it currently sits in the list. The host should then be able to drop that one notice and update only its row. Existing tap handling and constructors must keep working unchanged.

Today each row with a notice gets exactly one handler. `bindHolder` puts a `View.OnClickListener` on `binding.layoutItem`, and that handler forwards the bound `NotifyInfoBean` to `listener.onNotifyClick`. Nothing listens for a long press, so a host that wants something like "long-press to delete" has nowhere to attach it. On the data side there are only `setNotifies` and `addNotifies`, and both end in `notifyDataSetChanged`. To take one notice out, a host has to rebuild the list and push it back. That rebinds every visible row and gives no removal animation.

I want two things. The first is a second callback interface for long presses. It sits beside `NotifyClickListener`, has its own field and setter, and has a constructor overload that accepts it. The second is a method that removes a single notice by position. The existing two-argument constructor and `setListener` stay exactly as they are, so current callers compile and behave as before. The new long-press listener simply starts out null.

The long-press callback gets the notice and its position. It returns a boolean, because that is what `View.OnLongClickListener` needs to say whether the press was consumed. Passing that choice through lets a host ignore long presses for some notices. When it returns false, releasing the finger can still count as a normal tap.

The position needs care. `bindHolder` receives `position` at bind time, but after `notifyItemRemoved` the rows below the removed one are not rebound. A position captured at bind would then be off by one for every row after the removed notice. So the handler asks `holder.getAdapterPosition()` when the press happens. That call can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `addNotifies` calls `notifyDataSetChanged`. In that case the handler reports nothing and returns false. `holder` is already a final parameter, so the anonymous class can read it. The cast in `onBindViewHolder` suggests `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available on it.

The long-press handler reads `longClickListener` when the press happens, not when the row is bound. This follows what the existing comment says about the tap handler. A listener set later through the new setter therefore serves rows already on screen. With no listener set, the handler returns false and the row behaves as it does today. Attaching an `OnLongClickListener` marks the view long-clickable, but an unhandled long press is not consumed, so the tap still arrives on release. There is also no haptic feedback, because that only happens when the press is handled.

The removal method takes a position and returns the removed notice. Positions below zero or at or beyond `notifies.size()` leave the list untouched and return null; that includes `NO_POSITION`. A valid position is removed from `notifies`, and then `notifyItemRemoved(position)` is called. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because that precision is the reason for the method: only the affected slot animates away. The tap handlers keep working after a removal because they hold the `NotifyInfoBean` itself, not an index.

One consequence is worth stating in a comment. `setNotifies` keeps the caller's list object, as its own comment already notes about `addNotifies`. Removing therefore takes the notice out of the caller's list too. The new method gets a comment saying so. If a host passed an unmodifiable list, `remove` throws, exactly as `addAll` already would.

Here is an example with five notices. A user long-presses the third row. Today there is no long-press handling: letting go fires `onNotifyClick` for that notice, and holding changes nothing. With the change and a listener set, the listener receives that notice and position 2. If it calls the removal method with 2, the list shrinks to four, `getItemCount` returns 4, and only that slot is animated out. Suppose the user then long-presses the row that used to be fourth. Its bind-time position was 3, but `getAdapterPosition` now gives 2, so the listener gets 2, which is correct. Calling the removal method with 7 on the four-item list returns null, and nothing is redrawn.

Rows whose notice is null get no handlers. That matches how the tap listener is already placed inside the `notify != null` block, and I leave that structure alone. The class header comment currently describes only the tap path, so I extend it to mention the long press and single-notice removal. Otherwise it would stop describing the adapter fully.

A test should cover several cases. A long press with no long-press listener should not be consumed. A long press with a listener should report the notice and the current adapter position, also after an earlier row was removed. Out-of-range positions for the removal method, including -1, should return null and leave `getItemCount` unchanged. A valid removal should return the right bean, shrink the count by one, and also shrink the list originally passed to `setNotifies`.

@@ -3,7 +3,9 @@
  * generated CommunityItemBinding on a BaseViewHolder, and bindHolder reads it back to set the
  * image, heading and issue date. setNotifies replaces the list and addNotifies appends to it, and
  * both redraw every row. A tap on a row's layoutItem goes to the current NotifyClickListener,
- * which setListener can replace.
+ * which setListener can replace. A long press on the same layoutItem goes to the current
+ * NotifyLongClickListener, if any, which setLongClickListener can replace; removeNotify then
+ * drops a single notice and updates only that row's slot.
  */
 package app.community.adapter;
 
@@ -32,12 +34,19 @@
     private Context context;
     private List<NotifyInfoBean> notifies;
     private NotifyAdapter.NotifyClickListener listener;
+    private NotifyAdapter.NotifyLongClickListener longClickListener;
 
     public NotifyAdapter(Context context, NotifyAdapter.NotifyClickListener listener) {
         this.context = context;
         this.listener = listener;
         notifies = new ArrayList<>();
 
+    }
+
+    public NotifyAdapter(Context context, NotifyAdapter.NotifyClickListener listener,
+                         NotifyAdapter.NotifyLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
     }
 
     // 设置通知列表
@@ -53,6 +62,18 @@
         List<NotifyInfoBean> temp = notifies == null ? new ArrayList<NotifyInfoBean>() : notifies;
         this.notifies.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    // 移除单条通知
+    public NotifyInfoBean removeNotify(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, leave the list untouched.
+        if (position < 0 || position >= notifies.size()) {
+            return null;
+        }
+        // Like addNotifies, this changes the list handed to setNotifies, if any.
+        NotifyInfoBean removed = notifies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 创建VIEWHOLDER
@@ -95,6 +116,18 @@
                     listener.onNotifyClick(notify);
                 }
             });
+            binding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap handler, this reads the field when pressed. The position is read
+                    // then too, so it stays right after earlier rows were removed or inserted.
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNotifyLongClick(notify, current);
+                }
+            });
         }
     }
 
@@ -123,4 +156,15 @@
     public void setListener(NotifyClickListener listener) {
         this.listener = listener;
     }
+
+    // 通知长按事件接口
+    public interface NotifyLongClickListener {
+        // Returns true when the long press is handled; false leaves it unhandled, so releasing
+        // the press can still count as a tap.
+        boolean onNotifyLongClick(NotifyInfoBean notify, int position);
+    }
+
+    public void setLongClickListener(NotifyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
